A created ReportFilter still changes when someone later modifies an array that was passed to its builder, and filters from one reused builder affect each other the same way. A filter's ID arrays should stay as they were at create. Unset or null arrays and the shared pay type entity stay as they are.

The class comment says that, from outside the package, userID is the only value that can change after create. The code does not keep that promise. applyTo assigns productIDs, productTypeID and checkReasonID straight across, so the filter ends up holding the very array objects the builder holds, and its own comment admits that changing such an array also changes every filter built from it. A report that reads its criteria after the caller has reused an array would probably query the wrong products or reasons, with nothing to signal it.

Take a builder given a long array holding 1 and 2, from which a filter is created, after which the caller sets the first element to 9. Under the present assignment the filter's productIDs reads 9 and 2. With a copy taken in applyTo it still reads 1 and 2. If the builder then creates a second filter, that one gets 9 and 2, which are the builder's current values, and the first is untouched. Today both filters point at one array and both read 9 and 2.

I take the copy in applyTo rather than in the with- methods. Copying on the way in would shield the builder from the caller, but two filters from one builder would still share the builder's array, so a write through one would show in the other. Copying per filter separates them from the caller and from each other. The elements are longs, Long objects and strings, all immutable, so a shallow clone is enough. The entity is different: I see no copy operation for it here, and the code under report reads its accountID, so it stays shared and the comment says so.

Any of the three arrays can be null, and calling clone on null would throw, so each copy has to pass null through and leave consumers with the same null as now. An array changed between the with- call and create still carries through, and writing into an array obtained from a filter still alters that filter; the class comment needs to state its limits honestly. A caller comparing array identity would notice the difference, which seems unlikely, since ProductCheckReport, for one, just reads the arrays from its condition. Tests should pin down a change after create for each array, two filters from one builder, and null staying null.

@@ -2,8 +2,9 @@
  * Holds the criteria a report is filtered by, with a fixed start and end time. ReportFilterBuilder
  * gathers values through chained with- calls. create then builds a filter from the builder's start
  * and end and copies every other builder field into it through applyTo. Apart from setUserID, a
- * filter offers only getters, so from outside this package userID is the only value that can
- * change after create.
+ * filter offers only getters. Its arrays are copied on create, so later changes to an array given
+ * to the builder do not reach it. The pay type entity stays shared, and the array getters hand
+ * out the filter's own arrays, so writing into one of those does change that filter.
  */
 package com.ixsalia.report.models;
 
@@ -180,19 +181,20 @@
             return this;
         }
         /**
-         * Copies the builder's values into the filter one field at a time. Arrays and the pay type
-         * entity are shared by reference, not copied, so changing an array after passing it to a
-         * with- method also changes every filter built from it.
+         * Copies the builder's values into the filter one field at a time. Each filter gets its own
+         * copy of the arrays, so changing an array after create does not alter filters already
+         * built, and filters from one builder do not share arrays. A null array stays null. The
+         * pay type entity is shared by reference.
          */
         void applyTo (ReportFilter filter) {
             filter.userID = this.userID;
-            filter.productIDs = this.productIDs;
-            filter.productTypeIDs = this.productTypeID;
+            filter.productIDs = this.productIDs == null ? null : this.productIDs.clone();
+            filter.productTypeIDs = this.productTypeID == null ? null : this.productTypeID.clone();
             filter.productFilter = this.productFilter;
             filter.payType = this.payType;
             filter.orderNumber = this.orderNumber;
             filter.deliveryPersonID = this.deliveryPersonID;
-            filter.checkReasonID = this.checkReasonID;
+            filter.checkReasonID = this.checkReasonID == null ? null : this.checkReasonID.clone();
             filter.orderType = this.orderType;
             filter.searchKeyword = this.searchKeyword;
             filter.includeReturns = this.includeReturns;
